The inbox screen cannot react when the user agrees to a delete in one of its dialogs. The click handler starts the deletion, but tells its owner nothing. For the swipe dialog, dismissState becomes true on cancel as well as on confirm, so it cannot serve as the signal.

Let the owner of the handler optionally learn that a delete was confirmed, and whether it was delete-all, a swipe or a multi-selection. For a multi-selection, include how many entries were selected. Cancelling must report nothing, and owners that do not ask for this must see no difference.

The handler takes dialogState and fragment, and on a positive click it calls deleteMessagesByTopicAndCategory with a trigger of ALL, SWIPE or SELECTION. After that call the owner gets no word of what was confirmed. The only thing resembling a signal is fragment.dismissState, which is set to true when the tag is DIALOG_TAG_DELETE_MESSAGES. The comment above that line says that this happens after any click type, cancel included. So a screen that wants to show a short message after a confirmed delete has nothing reliable to act on.

I add an optional constructor parameter, onDeleteConfirmed, whose default does nothing. InboxFragment builds the handler as InboxPopUpClickHandler(dialog, this), so a third parameter with a default keeps that call compiling and gives it the same behaviour as today. Changing when dismissState becomes true would be the other route, but the existing comment states that cancel is included on purpose, and the screen probably relies on that to settle the swiped row. It would also say nothing about the other two dialogs.

For the argument I want something that reads well in a when expression. Passing InboxActionTrigger would distinguish the three dialogs, but the selection size applies to only one of them, so it would have to travel as a second, nullable value. A small sealed interface, InboxDeleteConfirmation, with All, Swiped and Selected, puts selectedCount only where it has a meaning. It lives beside the handler because nothing else produces it. The existing trigger values passed to the view model stay as they are.

The multi-selection branch needs the most care. Today it passes fragment.selectionList.toMap() straight into the delete call and then calls exitSelectionMode(), which, judging by the comment there, clears the selection. An owner reading selectionList after that would probably find it empty. I therefore keep the copied map in a local value, hand the same map to the delete call, leave selection mode, and only then report selection.size. The comment there mentions clearSelection, while the call in the branch is exitSelectionMode, so I name the latter when I reword it to cover the reported size.

Take a selection of three entries and a positive click. Under the present lines, the delete call receives a map of three entries, selection mode ends, and the owner hears nothing. Under the new lines the same two steps happen in the same order, and then onDeleteConfirmed receives Selected(3). Now take a cancel in the swipe dialog. dismissState becomes true both before and after the change, and onDeleteConfirmed is not called, because the calls sit only next to the three delete requests.

Two details of timing deserve a comment in the code. First, the report means that the user confirmed and the deletion was requested; it does not mean that the deletion succeeded. The handler does not use any result from deleteMessagesByTopicAndCategory, so it cannot promise more, and the name onDeleteConfirmed reflects that. Second, in the swipe case the report comes before dismissState is set, since that assignment sits at the end of invoke. An owner that looks at dismissState inside the callback would see the earlier value. An empty selection, if the dialog can be confirmed with one, still requests the delete as it does now and reports Selected(0), which leaves the decision about a message to the owner.

A test should confirm each of the three delete dialogs and check that exactly one report arrives, with All, Swiped or Selected. For the selection case it should have exitSelectionMode empty the selection and still expect the earlier size, because that is the mistake a later reordering would introduce. It should also send a negative click for each tag and expect no report, while dismissState still becomes true for the swipe dialog. Finally, building the handler with two arguments and confirming a delete should work without any callback. The header comment lists what the constructor captures, so it has to mention the new parameter too.

@@ -8,10 +8,14 @@
 // Handles positive/negative button clicks for each supported dialog tag; for the
 // delete-messages dialog it afterwards sets the screen's dismissState to true.
 // Accesses other fragment members (appStore, selectionList, etc.) through fragment
-// directly, so only dialogState and fragment are captured as constructor parameters.
+// directly, so only dialogState, fragment and the optional onDeleteConfirmed are captured
+// as constructor parameters.
 internal class InboxPopUpClickHandler(
     private val dialogState: MutableState<DialogState>,
     private val fragment: InboxFragment,
+    // Called once a confirmed delete has been requested, which does not mean that it has
+    // succeeded. Never called on cancel.
+    private val onDeleteConfirmed: (InboxDeleteConfirmation) -> Unit = {},
 ) : (PopUpClickType) -> Unit {
     override fun invoke(popUpClickType: PopUpClickType) {
         // Read once, so every branch and the final check act on the same tag.
@@ -27,6 +31,7 @@
                         trigger = InboxActionTrigger.ALL,
                         category = fragment.selectedFilter.value,
                     )
+                    onDeleteConfirmed(InboxDeleteConfirmation.All)
                 }
 
                 "INBOX_DIALOG_TAG_ERROR_400", "INBOX_DIALOG_TAG_ERROR_401", -> fragment.lazyMessageItems?.refresh()
@@ -43,17 +48,20 @@
                         trigger = InboxActionTrigger.SWIPE,
                         category = fragment.selectedFilter.value,
                     )
+                    onDeleteConfirmed(InboxDeleteConfirmation.Swiped)
                 }
 
                 "DIALOG_TAG_DELETE_MULTIPLE_MESSAGES" -> {
-                    // toMap copies the selection before clearSelection runs, so the delete gets
-                    // the selection as it stood.
+                    // toMap copies the selection before exitSelectionMode runs, so the delete and
+                    // the reported count both use the selection as it stood.
+                    val selection = fragment.selectionList.toMap()
                     fragment.viewModel.deleteMessagesByTopicAndCategory(
                         trigger = InboxActionTrigger.SELECTION,
-                        observersHolder = fragment.selectionList.toMap(),
+                        observersHolder = selection,
                         category = fragment.selectedFilter.value,
                     )
                     fragment.exitSelectionMode()
+                    onDeleteConfirmed(InboxDeleteConfirmation.Selected(selection.size))
                 }
             }
         }
@@ -62,3 +70,16 @@
         if (dialogTag == "DIALOG_TAG_DELETE_MESSAGES") fragment.dismissState?.value = true
     }
 }
+
+// Tells which delete dialog the user confirmed.
+internal sealed interface InboxDeleteConfirmation {
+    // The delete-all dialog, for the filter selected at that moment.
+    object All : InboxDeleteConfirmation
+
+    // The swipe dialog. Reported before dismissState is set to true.
+    object Swiped : InboxDeleteConfirmation
+
+    // The multi-selection dialog. selectedCount is the size of the selection before selection
+    // mode was left.
+    data class Selected(val selectedCount: Int) : InboxDeleteConfirmation
+}
